When a subtitle download fails, the movie details fragment can still be left believing that it has a subtitle. `isSubtitle` becomes true even if no file comes back. If the subtitle's language is null, or its flag cannot be loaded, the name and URL already sit in `subtitleNames` and `subtitleUrls` although the user is told that the download failed. A failed download should leave `isSubtitle` and both lists exactly as they were. A successful download should still record the same name and URL and show the same final flag, language code and title.

The function changes the fragment's state too early. It sets `fragment.isSubtitle = true` directly after `getSingleSubtitlefile` returns, before it checks whether `response` is null. Inside the null check, it adds `selectedLanguage` to `subtitleNames` and the response to `subtitleUrls` before it reads `item.language` or asks `FlagKit` for a drawable. Those later steps can throw, and the header comment says that any exception ends in a short toast. Nothing takes the list entries or the flag back, so the state and the message shown to the user disagree.

Two inputs show this. Suppose `selectedLanguage` is "English", `item.language` is null and the response is not null. Today `isSubtitle` becomes true, "English" and the URL are added, and then `checkNotNull(item.language)` throws. The user sees a failure, while the lists hold a subtitle that was never presented. Trying the same item again adds a second pair. Suppose instead that the response is null. Then the lists stay untouched, but `isSubtitle` is true all the same.

The cause is ordering, so I want to fix the order and not add cleanup. Removing the entries again in the error path would also work, but it would have to know how far the function got, and it would have to restore the previous value of `isSubtitle`, since an earlier download may have set it properly. If nothing is recorded until the risky steps are done, there is nothing to undo. The two list additions and the assignment therefore go to the end of the success branch, after the views have been updated.

To make that order easy to follow, I resolve the language once into a local value and choose the flag in a single `when` before any view is touched. The present code looks up a drawable from the code itself first, sets it, and then replaces it for "en" and "ar". That first lookup is wasted for those two languages, and it is one more call that could fail before the right flag is even requested. With the `when`, "en" goes straight to GB and "ar" straight to SA.

The flag that ends up on screen stays the same. For "pt-BR", the length is five, so the characters at indexes 3 and 4 still give "BR". For "fr", the whole code is still passed. For "en", the present lines ask for "en" and then "GB", whereas the new lines ask only for "GB". I keep the context each branch uses now: `fragment.context` behind `checkNotNull` for "en" and "ar", and the image view's context for the rest. Merging them would change which cases fail when the fragment has no context.

With the new order, the null language example throws at the first statement inside the null check. `isSubtitle` keeps its old value, neither list grows, and no view changes. With a null response, the whole branch is skipped, so `isSubtitle` also keeps its old value. That value may be true from an earlier successful download, and I leave it so, because that earlier subtitle is still in the lists. A null response still passes without an exception, and I add no new message for it.

The visible difference for other code is that `isSubtitle` no longer turns true after a download that returned nothing. Whatever reads it probably takes it to mean that a subtitle is available, which fits the new behaviour better, but its readers still have to be checked for one that relies on it meaning only that a download was attempted. The comment describing the early assignment goes away with it, and the header should say when the subtitle is recorded.

A test should pin down the state after each outcome. A null response and a null language must both leave `isSubtitle` false if it started false, with both lists unchanged. A successful "pt-BR" download must add exactly one name and one URL and set `isSubtitle` to true. It is also worth checking that "en" requests GB without first requesting "en", and that a failure after an earlier success keeps the earlier entries and leaves `isSubtitle` true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one subtitle file through the fragment's view model. When a result comes back, it adds
  * the language and URL to the fragment's lists and shows the flag, language code and title. Any
- * exception, including a null language or context, ends in a short toast.
+ * exception, including a null language or context, ends in a short toast. The subtitle is recorded
+ * on the fragment last, so a failed download leaves isSubtitle and the lists unchanged.
  */
 package com.zalveTor.app.ui.tv.movies.movieDetails
 
@@ -20,43 +21,31 @@
     try {
 
         val response = fragment.viewModel.getSingleSubtitlefile(fileId)
-        // The subtitle flag is set before the null check, so it stays true even when no file comes
-        // back.
-        fragment.isSubtitle = true
         if (response != null) {
-            fragment.subtitleNames.add(selectedLanguage)
-            fragment.subtitleUrls.add(response.toString())
-            // For codes longer than four characters, the characters at indexes 3 and 4 form the
-            // flag code; for example "pt-BR" gives "BR". Shorter codes are passed whole.
-            if (checkNotNull(item.language).length > 4) {
-                val d = FlagKit.getDrawable(
-                    fragment.binding.subtitleImage.context, "" +
-                            checkNotNull(item.language)[3] +
-                            checkNotNull(item.language)[4]
+            // The language and the flag are resolved first because both steps can throw.
+            val language = checkNotNull(item.language)
+            // "en" shows GB and "ar" shows SA. For other codes longer than four characters, the
+            // characters at indexes 3 and 4 form the flag code; for example "pt-BR" gives "BR".
+            // Shorter codes are passed whole.
+            val d = when {
+                language == "en" -> FlagKit.getDrawable(checkNotNull(fragment.context), "GB")
+                language == "ar" -> FlagKit.getDrawable(checkNotNull(fragment.context), "SA")
+                language.length > 4 -> FlagKit.getDrawable(
+                    fragment.binding.subtitleImage.context,
+                    "" + language[3] + language[4]
                 )
-                fragment.binding.subtitleImage.setImageDrawable(d)
-            } else {
-                val d = FlagKit.getDrawable(
-                    fragment.binding.subtitleImage.context,
-                    item.language.toString()
-                )
-                fragment.binding.subtitleImage.setImageDrawable(d)
+                else -> FlagKit.getDrawable(fragment.binding.subtitleImage.context, language)
             }
-
-
-            // Replaces the flag chosen above with GB for "en" and SA for "ar".
-            if (item.language == "en") {
-                val d = FlagKit.getDrawable(checkNotNull(fragment.context), "GB")
-                fragment.binding.subtitleImage.setImageDrawable(d)
-            } else if (item.language == "ar") {
-                val d = FlagKit.getDrawable(checkNotNull(fragment.context), "SA")
-                fragment.binding.subtitleImage.setImageDrawable(d)
-            }
+            fragment.binding.subtitleImage.setImageDrawable(d)
             fragment.binding.currentSubtitleLang.text = item.language
             fragment.binding.currentSubtitleName.text = item.title
             fragment.binding.subtitleImage.visibility = View.VISIBLE
             fragment.binding.currentSubtitleName.visibility = View.VISIBLE
             fragment.binding.currentSubtitleLang.visibility = View.VISIBLE
+            // Recorded only now, when nothing above has failed.
+            fragment.subtitleNames.add(selectedLanguage)
+            fragment.subtitleUrls.add(response.toString())
+            fragment.isSubtitle = true
         }
 
 
